The day-header test for the bill list only uses orders stamped at noon on three consecutive days of one month. Grouping that switches days at the wrong hour, or that treats the same date in another month or year as one day, would still pass. Nor does anything check a day that fills a whole later page, or a second bill list opened on a day the first already headed. Employers read their payments by these headers, so the tests should pin down all of these cases. The existing checks must stay as strict as they are.

The test billsAreHeadedByDay calls payDataOrder by reflection on an AllBillActivity that is built without setup(). It passes PayOrderItem values and turns the result into strings: a header becomes its createdAtInt, and an order becomes "#" plus its id. That rendering is exact and worth keeping. The weakness is in the inputs.

Every input comes from the local function at, which takes a day number and always builds noon in May 2024. Noon is a comfortable time of day, and that is the problem. Suppose the grouping divided the epoch seconds by the length of a day, which groups by UTC date. In a zone eight hours ahead of UTC, noon is 04:00 UTC on the same date, so the items for days 1, 2 and 3 would still fall on three separate dates and both current assertions would pass. The header shown to the user would nevertheless change at eight in the morning instead of at midnight.

The cure is to test the edges of a day. I take three orders: id 1 at 00:00:00 on 1 May, id 2 at 23:59:59 on 1 May, and id 3 at 00:00:00 on 2 May, all in the system zone. The expected page is the time of order 1, "#1", "#2", the time of order 3, "#3". In that same zone, grouping by UTC date would put order 1 on 30 April and orders 2 and 3 on 1 May, so it would produce a header before "#2" and none before "#3". The new assertion fails on that result, while the noon inputs cannot expose it. When the system zone is UTC itself the two groupings agree, so there the case only guards the exact turn of the day. I prefer that limit to changing the default time zone inside a test, because a date format created earlier in the same process could keep the old zone.

The current inputs also never leave May, so a comparison of the day of the month alone would pass them. Three noon orders, on 1 May 2024, 1 April 2024 and 1 April 2023, close that gap: each one must get its own header. The first pair differs only in the month and the second pair only in the year. They also run from newest to oldest, a direction the present test never tries, so grouping that adds a header only when the time moves forward would fail as well. A list of payments is probably shown in that direction.

Paging is covered today by one step: the second page begins with an order of day 2 and then moves to day 3. No page lies entirely inside a day that is already headed. I feed one list an order of 1 May, then a page with two more orders of that day, then a page with one more. Only the first page may contain a header; the later ones must come back as "#2", "#3" and then "#4". This fails if the remembered day is lost when a page adds no header of its own.

The same test then starts a second list and gives it an order of 1 May. It must begin with a header, because the remembered day belongs to one list and not to the whole process. The present test uses a single activity, so a day held in shared state could go unnoticed.

These cases need the reflective call more than once, and one of them needs two independent lists. The helpers are local functions bound to one activity, so copying them into each test would be the alternative, and it would repeat the reflection. I move the activity, the method and the rendering into a small private class instead, where each instance stands for one bill list. Keeping its page function on the instance makes it clear which calls share a remembered day.

The time helper also moves to the test class and gains a form that takes a LocalDateTime, which requires one import. The form that takes a day number stays and still means noon in May 2024, so the inputs of billsAreHeadedByDay keep their values. Its two expected lists are unchanged, and only the receiver of the page calls differs. LocalDate stays imported because the test that walks through the screens compares the header with today's date.

The comment at the top of the file speaks of a second test that checks the headers. With several such tests that becomes false, so I reword it to say what they cover. Nothing in the activity itself changes. I expect payDataOrder to satisfy the new cases, since its headers are probably grouped by the local date they display, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Runs the employer's bill flow from the list of pay orders to one order and then to one worker's
- * days in it, after a settlement made through the test server. A second test checks, through
- * reflection, how the bill list inserts day headers. The first test needs the server steps in this
+ * days in it, after a settlement made through the test server. The other tests check, through
+ * reflection, how the bill list inserts day headers: at midnight, across months and years, and
+ * from one page to the next. The first test needs the server steps in this
  * order: publish, a worker joins, the detail gives the worker's settle rows, and do-settle pays
  * them all, which creates the pay order the list shows.
  */
@@ -18,10 +19,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** Bills: the employer's pay orders, one's detail, and what one worker was paid in it. */
 class AllBillActivityTest : AppTest() {
+
+    /** One bill list, given its pages one after the other. */
+    private class BillPages {
+        // No setup() here: payDataOrder is called directly, so the activity is built but no
+        // lifecycle step runs.
+        private val bills = Robolectric.buildActivity(AllBillActivity::class.java).get()
+        private val order = AllBillActivity::class.java.getDeclaredMethod("payDataOrder", ArrayList::class.java).apply { isAccessible = true }
+
+        /** The page with its headers: a header as its time, an order as "#" and its id. */
+        fun page(vararg items: PayOrderItem) = (order.invoke(bills, arrayListOf(*items)) as List<*>)
+            .map { (it as PayOrderItem).let { o -> if (o.header) "${o.createdAtInt}" else "#${o.id}" } }
+    }
+
+    /** An order made at a local time, which the item holds as epoch seconds in an Int. */
+    private fun at(id: Int, time: LocalDateTime): PayOrderItem =
+        PayOrderItem(id, time.atZone(ZoneId.systemDefault()).toEpochSecond().toInt())
+
+    /** An order made at noon on a day of May 2024, well inside its day. */
+    private fun at(id: Int, day: Int): PayOrderItem = at(id, LocalDateTime.of(2024, 5, day, 12, 0))
 
     @Test
     fun aBillShowsItsOrderAndTheWorkersDays() {
@@ -61,21 +82,40 @@
     /** A header goes before each new day; the day carries over to the next page. */
     @Test
     fun billsAreHeadedByDay() {
-        // No setup() here: payDataOrder is called directly, so the activity is built but no
-        // lifecycle step runs.
-        val bills = Robolectric.buildActivity(AllBillActivity::class.java).get()
-        val order = AllBillActivity::class.java.getDeclaredMethod("payDataOrder", ArrayList::class.java).apply { isAccessible = true }
-        // Each time is noon local time on a May day, given as epoch seconds in an Int, so every
-        // item sits well inside its day.
-        fun at(id: Int, day: Int) = PayOrderItem(id, LocalDate.of(2024, 5, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond().toInt())
-        fun page(vararg items: PayOrderItem) = (order.invoke(bills, arrayListOf(*items)) as List<*>)
-            .map { (it as PayOrderItem).let { o -> if (o.header) "${o.createdAtInt}" else "#${o.id}" } }
+        val bills = BillPages()
         val (a, b, c) = listOf(at(1, 1), at(3, 2), at(5, 3))
         // Items 1 and 2 share day 1 and get one header between them, while item 3 on day 2 gets
         // its own.
-        assertEquals(listOf("${a.createdAtInt}", "#1", "#2", "${b.createdAtInt}", "#3"), page(a, at(2, 1), b))
+        assertEquals(listOf("${a.createdAtInt}", "#1", "#2", "${b.createdAtInt}", "#3"), bills.page(a, at(2, 1), b))
         // The second page is ordered on the same activity. Item 4 is on day 2, the last day of
         // page one, so it gets no header, while item 5 on day 3 does.
-        assertEquals(listOf("#4", "${c.createdAtInt}", "#5"), page(at(4, 2), c))
+        assertEquals(listOf("#4", "${c.createdAtInt}", "#5"), bills.page(at(4, 2), c))
+    }
+
+    /** The first and the last second of a day share a header; the next second starts a new one. */
+    @Test
+    fun aDayTurnsAtLocalMidnight() {
+        val first = at(1, LocalDateTime.of(2024, 5, 1, 0, 0))
+        val last = at(2, LocalDateTime.of(2024, 5, 1, 23, 59, 59))
+        val next = at(3, LocalDateTime.of(2024, 5, 2, 0, 0))
+        assertEquals(listOf("${first.createdAtInt}", "#1", "#2", "${next.createdAtInt}", "#3"), BillPages().page(first, last, next))
+    }
+
+    /** The same day of the month is a new day in another month or year, also going back in time. */
+    @Test
+    fun anotherMonthOrYearIsAnotherDay() {
+        val (a, b, c) = listOf(at(1, 1), at(2, LocalDateTime.of(2024, 4, 1, 12, 0)), at(3, LocalDateTime.of(2023, 4, 1, 12, 0)))
+        assertEquals(listOf("${a.createdAtInt}", "#1", "${b.createdAtInt}", "#2", "${c.createdAtInt}", "#3"), BillPages().page(a, b, c))
+    }
+
+    /** A day that runs over several pages is headed once, but again in a list opened anew. */
+    @Test
+    fun aLongDayIsHeadedOncePerList() {
+        val bills = BillPages()
+        val first = at(1, 1)
+        assertEquals(listOf("${first.createdAtInt}", "#1"), bills.page(first))
+        assertEquals(listOf("#2", "#3"), bills.page(at(2, 1), at(3, 1)))
+        assertEquals(listOf("#4"), bills.page(at(4, 1)))
+        assertEquals(listOf("${first.createdAtInt}", "#5"), BillPages().page(at(5, 1)))
     }
 }
